The guest-count circles should always reflect the current booking, and today they can fall out of step with it. When the booking info disappears, nothing tells the circles, so the count from the previous booking stays highlighted as if it were still chosen. In addition, every time a circle is rebound it starts another observation without ending the earlier one, so circles react for items they no longer show. Clear the highlight when there is no booking, make each circle follow only the item it currently shows, and react only when the guest count itself changes.

The adapter turns the booking info into a stream of the referenced shop and shares it as one LiveData, `liveShops`. Each holder observes that LiveData in `onSafeBind`, reads `bookingParams` from the shop, and compares its `guestsCount` with the bound item. A match gets the solid circle. The highlight is therefore only as accurate as the values that reach the observer, and as the set of observers that are still registered on the view.

The first problem is in the `flatMapLatest` block. When the booking info is null, it returns `FlowUtils.empty<Shop>()`, which emits nothing. `flatMapLatest` does stop following the previous shop at that point, but a LiveData keeps its last value until a new one is set. The last value is still the old shop, so no observer runs and the highlighted circle stays highlighted. The same stale shop is also delivered to any holder that is bound afterwards.

Take the item "3" while the shop's `guestsCount` is "3". The comparison is true and the circle is solid. Then the booking info becomes null. Under the present lines the LiveData still holds the shop with "3", so the circle stays solid although there is no booking. With the new lines the stream emits null, the observer compares "3" with null, and the comparison is false, so the non-matching branch runs and presumably paints the plain circle.

The second problem is in `onSafeBind`. Every call passes a fresh lambda to `observe`, and that lambda captures the `item` of that bind. Nothing in the method removes the lambda from the previous bind. As long as `lifecycleOwner` stays alive, a holder that has been bound several times has several observers, and all of them paint the same `guestNumber` view.

Suppose a holder is bound to "3", is later rebound to "7", and the count then changes from "2" to "3". At present the observer for "3" paints the solid circle first, and then the observer for "7" runs its non-matching branch. The final picture is normally right, but only because LiveData notifies observers in the order they were registered. I do not want the result to rest on that order, and the number of leftover observers grows with scrolling. With one observer per holder, only the comparison for "7" runs.

For the missing booking I considered keeping the LiveData of shops and emitting a null shop instead of the empty flow. That would clear the highlight, because the observer already handles a null shop with `it?.bookingParams`. However, the holders need only one string from the shop, and any other change to the shop would still trigger a repaint of every bound circle. I prefer to map the shop to its guest count inside the stream, so that the shared value is exactly what the holders compare.

Once the stream carries only the guest count, `distinctUntilChanged` becomes useful. Consecutive shop updates with the same `guestsCount` collapse into one value, and a switch between two shops that both have "3" causes no repaint either. I place it after `flatMapLatest` rather than inside it, because only there does it compare values across different bookings. The collection still runs on `AppDispatchers.IO`, as it does now.

For the observers, each holder keeps a reference to the one it registered last. On bind it removes that observer, creates a new one for the new item, stores it and registers it. A single permanent observer that reads the current item from a field is also possible. However, registering the same observer again for the same owner does nothing, so the rebound item would not be painted without a separate call. A fresh observer receives the current value on registration if the owner is active, and this is the mechanism that present binds already depend on.

Removing the last observer for a moment makes the LiveData inactive, but this does no harm. `asLiveData` waits for a timeout before it cancels the collection, and the new observer is registered within the same bind call. Both calls must happen on the main thread, which is where a RecyclerView binds its holders and where the present `observe` call already has to run.

A null count can never match, because `item` is a non-null `String`. A shop without booking parameters therefore gives no highlight, as it does today. There is one new visible effect. If the interactor briefly emits null before the real booking info, the circles turn plain for that moment, whereas now they keep the old highlight. I think that is the honest picture, but it is worth checking how often `observeBookingInfo` does this.

The change stays inside the adapter. The injector builds `GuestAdapter` with the interactor and the configurator, and `BookFragment` holds it as a property, so both keep working because the constructor does not change. The holder's own constructor parameter changes from a LiveData of a shop to a LiveData of a nullable string, and `onCreateViewHolder` passes the new value. The click handling still captures the item at bind time and reads `onItemClickListener` at tap time.

A test should use a controllable booking flow and shop flow. It should check that item "3" is highlighted for the count "3", and that the highlight goes away when the booking info becomes null. It should also rebind one holder from "3" to "7", emit "3", and verify that the view is painted once and ends up plain. A third case can emit two shops with the same `guestsCount` and expect only one delivery. The comments that describe the empty flow and the shared LiveData must change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of guest-count strings as circles and highlights the one that equals the guest
- * count in the current shop's booking parameters. The adapter builds one LiveData. It takes the
- * booking info from the interactor, switches it to a live stream of the referenced shop, and
- * collects it on the IO dispatcher. Every view holder gets that same LiveData and observes it when
- * bound. Taps pass the item string to onItemClickListener.
+ * count in the current shop's booking parameters. The adapter builds one LiveData of that guest
+ * count. It takes the booking info from the interactor, switches it to a live stream of the
+ * referenced shop, keeps only the guest count, and collects it on the IO dispatcher. With no
+ * booking info the value is null and no circle is highlighted. Every view holder gets that same
+ * LiveData and keeps one observer on it, which is replaced on each bind. Taps pass the item string
+ * to onItemClickListener.
  */
 package ua.com.wl.presentation.views.adapters
 
@@ -13,19 +15,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemGuestBinding
 import data.repository.ShopsInteractor
 import io.uployal.juicebar.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import extensions.inflate
 import holders.BaseViewHolder
-import shops.Shop
 import ua.com.wl.core.extensions.widgets.clicks
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.utils.AppDispatchers
-import ua.com.wl.utils.FlowUtils
 
 class GuestAdapter(
     private val shopsInteractor: ShopsInteractor,
@@ -33,44 +37,54 @@
 ) : BaseBindingAdapter<String, GuestAdapter.GuestItemViewHolder>() {
 
     /**
+     * Guest count of the current booking, or null when there is nothing to highlight.
+     *
      * flatMapLatest drops the previous shop stream whenever the booking info changes, so only the
-     * latest shop is followed.
+     * latest shop is followed. distinctUntilChanged skips shop updates that leave the guest count
+     * as it was.
      */
-    private val liveShops = shopsInteractor.observeBookingInfo(
+    private val liveGuestsCount: LiveData<String?> = shopsInteractor.observeBookingInfo(
         isShopChainSupported = configurator.isShopChainSupported,
         isPendingShopAllowed = configurator.isPendingShopAllowed
-    ).flatMapLatest {
-        // With no booking info, an empty flow is used, so no shop value is emitted for this
-        // booking state.
-        if (it == null) {
-            return@flatMapLatest FlowUtils.empty<Shop>()
+    ).flatMapLatest { bookingInfo ->
+        // With no booking info, null is emitted explicitly. Otherwise the LiveData would keep the
+        // guest count of the previous booking.
+        if (bookingInfo == null) {
+            return@flatMapLatest flowOf<String?>(null)
         }
 
-        shopsInteractor.observeShop(it.shopId)
-    }.asLiveData(context = AppDispatchers.IO)
+        shopsInteractor.observeShop(bookingInfo.shopId).map { shop ->
+            shop?.bookingParams?.guestsCount
+        }
+    }.distinctUntilChanged().asLiveData(context = AppDispatchers.IO)
 
     var onItemClickListener: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestItemViewHolder {
         return GuestItemViewHolder(
             view = parent.inflate(R.layout.item_guest),
-            liveShop = liveShops
+            liveGuestsCount = liveGuestsCount
         )
     }
 
     inner class GuestItemViewHolder(
         view: View,
-        private val liveShop: LiveData<Shop?>
+        private val liveGuestsCount: LiveData<String?>
     ) : BaseViewHolder<ItemGuestBinding, String>(view), LifecycleOwner {
 
+        /** Observer of the item bound last, kept so that the next bind can remove it. */
+        private var guestsCountObserver: Observer<String?>? = null
+
         override fun onSafeBind(item: String) {
+            // The previous bind's observer still compares against the previous item, so it must
+            // not paint this view any more.
+            guestsCountObserver?.let { liveGuestsCount.removeObserver(it) }
+
             // Highlights the guest count that matches the current booking
-            liveShop.observe(lifecycleOwner) {
-                val currentBookingInfo = it?.bookingParams
-
+            val observer = Observer<String?> { guestsCount ->
                 // For example, item "3" with guestsCount "3" gets the filled circle and the
-                // secondary text color.
-                if (item == currentBookingInfo?.guestsCount) {
+                // secondary text color. A null guestsCount matches no item.
+                if (item == guestsCount) {
                     binding.guestNumber.background = ContextCompat.getDrawable(
                         itemView.context, R.drawable.ic_circle_stroke_solid
                     )
@@ -95,6 +109,11 @@
                 }
             }
 
+            // A new observer receives the current guest count as soon as the owner is active, so
+            // the rebound item is painted without waiting for the next change.
+            guestsCountObserver = observer
+            liveGuestsCount.observe(lifecycleOwner, observer)
+
             // Click collection is tied to the holder's lifecycleScope, and the listener is read at
             // tap time.
             binding.root.clicks(lfOwnerScope = lifecycleScope) {
